Loading the forum profile in the background gives the caller no way to learn the result. Whether the first request finds a profile, or registration succeeds and the profile is fetched again, the profile is thrown away, and a failed registration only shows a toast. Screens that start this chain need to be told on the main thread which profile, if any, came out of it, so they can refresh.

Right now `loadUserInfoFromServer` runs `getMyBbsUserInfo` on the network executor. In `onPostExecute` it starts `dummyNickName` only when the profile is null and ignores a non-null profile. `dummyNickName` registers a user. On `CODE_SUCCESS` it starts another `getMyBbsUserInfo` task that has no `onPostExecute`, so that result is discarded too. Every registration failure ends in a toast. The chain does real work, but nothing that starts it can observe how it ended, and a screen that shows the user's name cannot react once it finishes.

I want an optional listener with a single method that takes a `BbsUserInfo`. It is called exactly once, from whichever `onPostExecute` ends the chain. These callbacks already run on the main thread, so the listener can touch views directly. I keep `loadUserInfoFromServer(Context)` and `dummyNickName(Context)` with their current signatures and make them pass a null listener. The activity that calls `loadUserInfoFromServer(this)` keeps compiling and behaves as it does today. The two-argument versions do the work, and `dummyNickName` passes the listener on to the final profile task. I thought about returning the AsyncTask so callers could wait on it, but the chain is made of up to three separate tasks started from each other's `onPostExecute`. A returned handle would only cover the first step, so a callback is the only thing that reports the real end of the chain.

The edge cases are the exits. A non-null first profile goes straight to the listener. A successful registration leads to the second fetch, and its result goes to the listener, which may still be null if that request fails. A result with a non-success code still shows `errorDescription`, and a missing result still shows `reg_failed`. In both cases the listener then receives null, so callers always get exactly one call. A small private helper skips the call when the listener is null, so the null checks are not repeated at every exit. The comment claiming that the inner task has no `onPostExecute` becomes false and has to be reworded. The doc on the one-argument `loadUserInfoFromServer` stays accurate because that variant still ignores the profile.

Two examples. If `getMyBbsUserInfo` returns a profile on the first call, today nothing happens. With a listener, `onUserInfoLoaded` gets that same object and no registration is attempted. If `registerBbsUser` returns a result whose code is not `CODE_SUCCESS`, today the toast shows its `errorDescription` and the flow stops. With a listener, the same toast appears and then `onUserInfoLoaded(null)` is called.

A test should check these things. With a null listener, the toasts and requests stay exactly as before. Each of the four exits (first profile found, registration success followed by the second fetch, non-success code, null result) calls the listener exactly once, with the fetched profile or with null. The call happens after the toast, not instead of it.

@@ -19,6 +19,21 @@
 
 public class AccountHelper {
 
+    /** Receives the outcome of the profile loading chain. */
+    public interface OnUserInfoLoadedListener {
+        /**
+         * Called once on the main thread when the chain ends; userInfo is null when no profile
+         * could be obtained.
+         */
+        void onUserInfoLoaded(BbsUserInfo userInfo);
+    }
+
+    private static void notifyUserInfoLoaded(OnUserInfoLoadedListener listener, BbsUserInfo userInfo) {
+        if (listener != null) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
     /** The account signed in on the account system, or null. */
     public static Account getXiaomiAccount(Context context) {
         return MiAccountManager.get(context).getXiaomiAccount();
@@ -29,6 +44,14 @@
      * non-null profile is not used any further by this method.
      */
     public static void loadUserInfoFromServer(final Context context) {
+        loadUserInfoFromServer(context, null);
+    }
+
+    /**
+     * Same as {@link #loadUserInfoFromServer(Context)}, but reports the profile the chain ends
+     * with to the listener, which may be null.
+     */
+    public static void loadUserInfoFromServer(final Context context, final OnUserInfoLoadedListener listener) {
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, BbsUserInfo>() {
             @Override
             protected BbsUserInfo doInBackground(Void... params) {
@@ -41,13 +64,19 @@
                 if (bbsUserInfo == null) {
                     // The same Context is captured again so the registration step can load its
                     // failure message from resources.
-                    dummyNickName(context);
+                    dummyNickName(context, listener);
+                } else {
+                    notifyUserInfoLoaded(listener, bbsUserInfo);
                 }
             }
         }, new Void[0]);
     }
 
     public static void dummyNickName(final Context context) {
+        dummyNickName(context, null);
+    }
+
+    public static void dummyNickName(final Context context, final OnUserInfoLoadedListener listener) {
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, BbsApiManager.RegisterResult>() {
             @Override
             protected BbsApiManager.RegisterResult doInBackground(Void... params) {
@@ -58,23 +87,31 @@
             protected void onPostExecute(BbsApiManager.RegisterResult registerResult) {
                 super.onPostExecute(registerResult);
                 if (registerResult != null) {
-                    // Only CODE_SUCCESS leads to the second profile request; this inner task has
-                    // no onPostExecute, so whatever it returns is discarded here.
+                    // Only CODE_SUCCESS leads to the second profile request; its result, null or
+                    // not, is handed to the listener.
                     if (registerResult.code == BbsApiManager.CODE_SUCCESS) {
                         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, BbsUserInfo>() {
                             @Override
                             protected BbsUserInfo doInBackground(Void... params) {
                                 return BbsApiManager.getMyBbsUserInfo();
                             }
+
+                            @Override
+                            protected void onPostExecute(BbsUserInfo bbsUserInfo) {
+                                super.onPostExecute(bbsUserInfo);
+                                notifyUserInfoLoaded(listener, bbsUserInfo);
+                            }
                         }, new Void[0]);
                     } else {
                         // A result that arrives with a non-success code shows the server's own
                         // errorDescription.
                         ToastUtil.show(registerResult.errorDescription);
+                        notifyUserInfoLoaded(listener, null);
                     }
                 } else {
                     // No result at all shows the generic reg_failed text instead.
                     ToastUtil.show(context.getResources().getString(R.string.reg_failed));
+                    notifyUserInfoLoaded(listener, null);
                 }
             }
         }, new Void[0]);
